On the anime details screen, if the user taps the favourite button before the server has said whether the anime is in their list, the late answer overwrites the tap. The icon then shows the wrong state and the next tap does the wrong thing. Once the user has tapped, their choice should stand.

When favourites are online, the starting state comes from isAnimeFavorite, which runs on an io thread and delivers its answer on the main thread some time later. Whenever it arrives, the answer goes straight into showFavorite. Meanwhile a tap saves the change and calls showFavorite(add) at once, without waiting for the save. Nothing connects the two, so an answer describing the list as it was before the tap can land after it and win. Since switchFavorite flips from isFavorite, this damages more than the picture: the next tap is decided from the stale value as well.

Take an anime that is not in the list, on a slow connection. The user taps, add is true and isFavorite becomes true; then the answer arrives with status "0", and "1".equals("0") sends false to showFavorite. The icon goes back to the add state although the anime is being saved, and another tap adds it again instead of removing it. With the new lines the answer finds favoriteSwitched true and is dropped, so isFavorite stays true and the next tap removes. Likewise, two quick taps that end on removal, followed by a late "1", leave the icon off rather than turning it back on.

I considered keeping the button disabled until the answer arrives, but that makes taps do nothing for as long as the request takes, and the error path would also have to enable it again. Remembering that a tap has happened is smaller and keeps early taps working as they do today. A plain boolean is enough, because the answer is observed on the main thread and click handlers run there too. The local path needs nothing, as it calls showFavorite directly from the database value.

One consequence I accept: if the save fails, a late status answer no longer happens to correct the icon. That is already the situation whenever the status arrives before the tap, so it is not a new kind of failure. An answer with no earlier tap must still set the icon from "1" or anything else, and an error is still only passed to the view model. A test should hold back the status answer, tap once, release "0" and expect isFavorite to be true; then do the same with two taps and "1", expecting false; and finally release "1" without any tap, expecting true.

@@ -129,6 +129,11 @@
      * it in step with the icon.
      */
     public boolean isFavorite;
+    /**
+     * Set by the first tap on the favourite button; from then on the server's answer about the
+     * starting state is out of date and must not replace what the user chose.
+     */
+    private boolean favoriteSwitched;
 
     /**
      * Starts as the partial item from the intent and is replaced by the server's copy in bind.
@@ -236,7 +241,13 @@
             animeViewModel.disposables.add(mediaRepository.apiService.isAnimeFavorite(loaded.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(answer -> showFavorite("1".equals(answer.getStatus())), error -> AnimeViewModel.onError(animeViewModel, error)));
+                    .subscribe(answer -> {
+                        // An answer that comes after a tap may describe the list as it was before
+                        // the tap, so it is dropped and the icon keeps the user's choice.
+                        if (!favoriteSwitched) {
+                            showFavorite("1".equals(answer.getStatus()));
+                        }
+                    }, error -> AnimeViewModel.onError(animeViewModel, error)));
         } else {
             // The local path answers synchronously, so the icon is set before bind finishes.
             showFavorite(dataSource.favoritesDao.isFavorite(Integer.parseInt(loaded.getId())));
@@ -265,6 +276,8 @@
         animeViewModel.disposables.add(DetailsSupport.saveFavorite(this, call, dataSource, item, add));
         // The icon flips at once, without waiting for the save to finish.
         showFavorite(add);
+        // A status answer still on its way must not undo this tap.
+        favoriteSwitched = true;
     }
 
     /**
